The per-shop cart figures carry a list of goods type strings, but the object offers nothing beyond a raw getter and setter for it. Every screen that wants to know whether a shop's items include a certain type, how many distinct types there are, or whether they are mixed has to null-check and loop itself. Adding a type also means rebuilding the list by hand. A null list is normal after parcelling. We want these questions answered, and types added, on the object itself. A null list should count as empty, and nothing parcelled should change.

Today the class stores goodsTypeList as a plain List<String> and exposes it only through getGoodsTypeList and setGoodsTypeList. The list travels through writeStringList and comes back through createStringArrayList. The existing comment in writeToParcel already says this can yield null when a null list was written. Any consumer that wants to reason about the goods types in a shop's part of the cart therefore has to guard against null first. Then it has to iterate the strings itself. The object that owns the data answers none of the obvious questions about it.

The class is used from at least two other value objects. PayForMerchantVo holds one as a field, and TravelCartInVo returns one from getMap. So the same goods type logic is probably repeated, or about to be repeated, in more than one flow. Putting small query methods next to the list keeps that logic in one place and gives null one meaning everywhere.

I plan four methods. hasGoodsType(String) reports whether a given type is present. getGoodsTypeCount() returns the number of distinct, non-null types. hasMixedGoodsTypes() reports whether that count is above one. addGoodsType(String) appends a type only if it is non-null and not already there, and creates the list when none exists. These rest on what this class is for, the per-shop summary of a cart preview. They are not generic plumbing that every bean would want.

For the count I deliberately do not return goodsTypeList.size(). Nothing in the parcel path removes duplicates. The server may well send the type of each goods line, so the list could contain repeats. Counting distinct values is what "how many kinds of goods" means, and it is also what hasMixedGoodsTypes needs. I build the distinct set with a small ArrayList and contains() instead of a HashSet. The lists here are tiny, and this keeps the helper to the one collection type the change already imports. Null entries are skipped, so a stray null never counts as a type.

For addGoodsType I do not mutate the list in place. Whatever setGoodsTypeList received is stored by reference. A caller may have passed an unmodifiable list or one it still uses elsewhere. Calling add on it could throw or could leak the change back to the caller. So the method copies the current contents into a new ArrayList<String> (or starts an empty one when the list is null), appends, and stores the copy. After a call, getGoodsTypeList returns that new list, which is the only difference a caller could notice, and only for callers of the new method. The method is a no-op for null and for a type that is already present, which keeps the list free of new duplicates.

Type arguments are written out explicitly, matching the anonymous Creator<ShopVoMaps> style in the file, and that also avoids inference trouble in the conditional expression. The only new import is java.util.ArrayList next to the existing java.util.List.

The parcel layout stays exactly as it is. writeToParcel still writes the nine values in the same order, and the protected constructor still reads them back in that order. The new methods only read goodsTypeList or replace it with another List<String>, which writeStringList handles like any other. No field is added, so there is nothing new to parcel. I add a line to the class header saying the helpers do not touch the parcel layout. I add a short javadoc on the field and a comment on the createStringArrayList line saying a null read-back is treated as empty by the helpers. That keeps the comments honest about how null is handled.

Two examples. Say goodsTypeList is ["1", "2", "1"]. Today the only answer is getGoodsTypeList().size(), which gives 3, and a caller checking for type "2" must write its own loop. With the helpers, hasGoodsType("2") is true, getGoodsTypeCount() is 2, hasMixedGoodsTypes() is true, and addGoodsType("2") leaves the list unchanged. Now take an object read from a parcel where a null list was written. Today getGoodsTypeList() returns null, and calling size() on it throws. With the helpers, hasGoodsType("1") is false, getGoodsTypeCount() is 0, hasMixedGoodsTypes() is false, and addGoodsType("3") leaves the list as ["3"].

Tests should cover several cases. A null list must give false, 0, false from the three query methods. A list with repeats and a null entry must count only distinct non-null values. hasGoodsType(null) must be false. addGoodsType must create the list when it is null, skip duplicates and nulls, and must not modify the list originally passed to setGoodsTypeList. A round trip through a Parcel after addGoodsType should bring back the same strings in the same order, confirming the wire format is untouched.

The existing getters, setters, CREATOR and describeContents stay as they are. So PayForMerchantVo's field and TravelCartInVo's getMap keep compiling and keep getting the same values they get today.

@@ -3,13 +3,16 @@
  * doubles, the shop, its service settings, a MaxActivity, a MaxCoupon and a list of goods type
  * Strings. writeToParcel writes doubles, nested Parcelables and the String list in a fixed order
  * that differs from the declaration order. The protected Parcel constructor reads back in that
- * write order, so the two methods must be edited together.
+ * write order, so the two methods must be edited together. Helper methods answer goods type
+ * questions over goodsTypeList, treating a null list as empty, and can add types without changing
+ * the parcel layout.
  */
 package com.belteno.android.app.shoppingcart.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopVoMaps implements Parcelable {
@@ -26,6 +29,10 @@
     private double dis_plus_total_price;
     private double goods_total_price;
     private ShopVo shop;
+    /**
+     * May be null, for example after reading a parcel in which a null list was written, and may
+     * contain repeated types. The goods type helpers below treat null as an empty list.
+     */
     private List<String> goodsTypeList;
 
     public ShopVo getShop() {
@@ -99,6 +106,51 @@
 
     public void setGoodsTypeList(List<String> goodsTypeList) {
         this.goodsTypeList = goodsTypeList;
+    }
+
+    /**
+     * Returns true when goodsTypeList holds the given type. A null list or a null type never
+     * matches.
+     */
+    public boolean hasGoodsType(String goodsType) {
+        return goodsType != null && goodsTypeList != null && goodsTypeList.contains(goodsType);
+    }
+
+    /**
+     * Returns the number of distinct non-null types in goodsTypeList, or 0 when the list is null.
+     */
+    public int getGoodsTypeCount() {
+        if (goodsTypeList == null) {
+            return 0;
+        }
+        List<String> distinct = new ArrayList<String>();
+        for (String type : goodsTypeList) {
+            if (type != null && !distinct.contains(type)) {
+                distinct.add(type);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Returns true when this shop's goods span more than one distinct goods type.
+     */
+    public boolean hasMixedGoodsTypes() {
+        return getGoodsTypeCount() > 1;
+    }
+
+    /**
+     * Adds goodsType unless it is null or already present. The current list is copied rather than
+     * modified, so a list passed to setGoodsTypeList is never changed by this call.
+     */
+    public void addGoodsType(String goodsType) {
+        if (goodsType == null || hasGoodsType(goodsType)) {
+            return;
+        }
+        List<String> updated = goodsTypeList == null
+                ? new ArrayList<String>() : new ArrayList<String>(goodsTypeList);
+        updated.add(goodsType);
+        this.goodsTypeList = updated;
     }
 
     @Override
@@ -136,6 +188,7 @@
         this.dis_total_price = in.readDouble();
         this.dis_plus_total_price = in.readDouble();
         this.goods_total_price = in.readDouble();
+        // May be null; the goods type helpers treat a null list as empty.
         this.goodsTypeList = in.createStringArrayList();
         // Read last because writeToParcel writes shop last; reading it earlier would misread every
         // value after it.
